A payment summary row in the order detail list is display only. The screen that builds a row cannot react when the user taps it, so there is no way to open details for an applied promo code or explain a tax or shipping amount from the row itself. Let whoever creates a row optionally supply an action that runs on a tap on either side and learns which row was tapped. Such a row should look tappable. Rows created without an action must look and behave as they do today, also when their views are recycled.

PaymentSummaryRowModel takes an item and a state, and binding ends with copying state.titleTextLeft and state.titleTextRight into two TextViews. Nothing in the constructor lets the creator of the row pass in behaviour, and nothing at the end of bind attaches a listener. A screen that wants to respond to a tap on a promo code row would have to reach into the views from outside after they are bound, which is fragile in a list that reuses views.

The natural place for the option is the constructor, because that is where the row already receives everything else it needs. I add onRowClick as a third parameter of type ((SummaryRowState) -> Unit)? with a default of null. OrderDetailObserver builds the rows for SUBTOTAL, PROMO_CODE, SHIPPING, TAX and TOTAL with two positional arguments, and those calls keep compiling and produce rows without an action. ListDividerDecoration only checks the type, so it is unaffected.

The callback receives the item instead of nothing. A screen can then share one function between all its rows and branch on the kind of SummaryRowState, and it does not need a separate lambda for each kind. I also considered limiting the option to PROMO_CODE inside the model, but that would put a screen decision into the row. The creator already knows which kind it is building, so it can simply leave the argument out for rows that should stay passive.

The listener goes on both TextViews, because the label and the amount belong to one row and the user can reasonably tap either. Listening on the whole row view would also cover the gap between them, but it could interfere with a click listener that the list adapter probably manages on that view. The two text views are what this class already holds, so I stay with them. The cost is that a screen reader finds two actionable elements which do the same thing, and I accept that here.

Recycling is the main trap. Suppose a PROMO_CODE row with an action is bound to a pair of views, and those views are later reused for a TAX row without one. If bind only ever attached listeners, a tap on the tax amount would still run the promo action with the promo item. So the branch without an action has to clean up: bindTapAction sees that hasOnClickListeners() is true, removes the listener, and the tax row is passive again.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. For that reason I set isClickable to false after clearing. I do both only when a listener is present, so a view that never had one is not touched at all. The one side effect is that a listener attached by other code to these two public properties would be cleared on the next bind of a row without an action.

A row that reacts to taps should also show it. I underline the left text through paintFlags, which works independently of the text, color and font that a row uses. The flag must be cleared as carefully as the listener. If the left view starts with paint flags of 1, a tappable row sets bit 8 and gives 9, and a later passive row masks that bit out and returns to 1. Underlining only the left side marks the row without decorating the amount.

Equality needs a decision, because the comment above equals ties it to UI updates and diffing. Today two models with the same item are equal, whatever else they hold. If a row is first created without an action and then recreated with one, that rule would call them equal, and the diff would probably skip the rebind, so the row would stay passive. I therefore compare isTappable as well. For that pair, equals now returns false, while two rows without an action and with equal items still compare as true.

I do not compare the lambdas themselves. A screen that writes the lambda inline may create a new instance on every render, and then every tappable row would look changed each time. The consequence is that an equal row may keep the listener from an earlier render, and the parameter documentation says so: the callback should not capture values that change between renders. Passing the item covers the most likely reason to capture anything.

hashCode can stay based on item alone. Equal models have equal items, so they still share a hash, and a tappable and a passive row with the same item merely collide, which the contract allows. I add a comment there, because the difference between the two functions would otherwise look like an oversight.

Tests should pin down four things. A tap on either view calls the callback once with the row's item. A row built with two arguments has no listener and no underline. Binding a passive row onto views that a tappable row used before leaves no listener, isClickable false and the underline bit cleared. Finally, models with the same item are equal when both have an action, even with different lambdas, and unequal when only one has it.

@@ -1,5 +1,6 @@
 package orderdetail2
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.calnolix.calnolix.R
 import app.text.spans.FontStyle
@@ -12,11 +13,24 @@
 
 /**
  * Payment Summary Row Model
+ *
+ * @param item the summary row to show
+ * @param state the texts of the left and the right side
+ * @param onRowClick called with item when either side is tapped; null keeps the row passive.
+ * An equal row may keep the callback of an earlier render, so it should not capture values
+ * that change between renders.
  */
 class PaymentSummaryRowModel(
     private val item: SummaryRowState,
-    private val state: PaymentSummaryRow
+    private val state: PaymentSummaryRow,
+    private val onRowClick: ((SummaryRowState) -> Unit)? = null
 ) : LifecycleAdapter() {
+
+    /**
+     * True when the row was created with a tap action
+     */
+    private val isTappable: Boolean
+        get() = onRowClick != null
 
     /**
      * equals and hash code functions ensure correct
@@ -26,12 +40,15 @@
         when {
             this === other -> true
             other?.javaClass != javaClass -> false
-            // Only item is compared; state is left out of equals and hashCode.
-            other is PaymentSummaryRowModel -> item == other.item
+            // state is left out of equals and hashCode. Of onRowClick only its presence counts,
+            // since a new lambda per render would make every tappable row look changed.
+            other is PaymentSummaryRowModel ->
+                item == other.item && isTappable == other.isTappable
             else -> super.equals(other)
         }
 
     override fun hashCode(): Int {
+        // isTappable is left out: equal rows have equal items and so still share a hash.
         return Objects.hash(item)
     }
 
@@ -89,6 +106,11 @@
         // Set Text
         titleTextViewLeft.text = state.titleTextLeft
         titleTextViewRight.text = state.titleTextRight
+
+        // Set Tap Action
+        bindTapAction(titleTextViewLeft)
+        bindTapAction(titleTextViewRight)
+        underlineWhenTappable(titleTextViewLeft)
     }
 
     /**
@@ -97,4 +119,33 @@
     override fun getLayout(): Int {
         return R.layout.order_detail_payment_summary_row
     }
+
+    /**
+     * Makes one side of the row react to taps, or clears
+     * the listener a tappable row left on a recycled view
+     */
+    private fun bindTapAction(view: TextView) {
+        val action = onRowClick
+        when {
+            action != null -> view.setOnClickListener { action(item) }
+            view.hasOnClickListeners() -> {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Underlines the text of a tappable row and removes
+     * the underline from a recycled view otherwise
+     */
+    private fun underlineWhenTappable(view: TextView) {
+        view.paintFlags =
+            if (isTappable) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
 }
